Issuing the same LOGEND command to several replicats of one deployment is awkward today. The request names its replicat in the URL path, so it can only ever target one replicat, and the builder can only make one request at a time. Callers have to repeat the full builder setup for each replicat, even though the admin server and the LOGEND details are identical. I want the builder to accept several replicat names through `processNames` and produce one request per replicat through `buildAll`, in the order given, without duplicates. The single-request `build` path must keep behaving exactly as it does now.

The request builds its path from three elements: "replicats", the process name and "command". The replicat is therefore part of the URL and not part of the JSON body. The comment in `getPath` already points out that this differs from the START, STOP and PURGETRAILFILES requests, which share one commands/execute endpoint. Because of this, one `ExecuteReplicatLogendCommandRequest` can only ever address one replicat. No body field can fan the command out to several.

The builder makes this worse for anyone working with more than one replicat. It holds a single `processName`, and `build()` turns the current admin server, name and details into exactly one request. To send the same LOGEND details to replicats R1, R2 and R3 on one deployment, a caller must run the builder three times. The alternative is to reuse one builder, call `processName` and `build()` in a loop, and rely on the fact that `build()` snapshots the current references. That fact is written in the `build()` comment, but it is not an API anyone would guess. The client passes each request through `executeReplicatLogendCommand`, which reads `getAdminServer().getDeploymentName()` and `getProcessName()`. A list of well-formed single-replicat requests fits that existing entry point without touching the client.

I considered changing the request itself to carry a list of names, but that does not work. `getPath` must return one `APIPath`, and the client reads one `getProcessName()` per request. Turning the request into a multi-target object would break both the path construction and every caller that reads the name. The fan-out belongs in the builder. The builder produces ordinary requests, each identical in shape to what `build()` makes today, differing only in the middle path segment.

The new builder state is a `processNames` list, initialised to an empty `ArrayList`. It needs two setters. The first takes a `Collection<String>` and replaces the stored names with a copy, so that later changes to the caller's collection cannot leak into the builder. The second takes varargs `String...` and delegates to the first through `Arrays.asList`. `Arrays` is already imported and used in `getPath`. Both setters replace rather than append, which matches how every other setter on this builder behaves. A null collection, or a null array passed to the varargs form, clears the list back to empty instead of failing. That keeps "no batch names" as one well-defined state.

`buildAll()` turns that state into requests. If `processNames` is empty, it falls back to the single `processName` and returns a one-element list. That element is built with the same constructor arguments `build()` would use. A caller who only ever set `processName` gets exactly what `build()` would give, wrapped in a list. If names were given, they go through a `LinkedHashSet`, which drops exact duplicates after their first occurrence and keeps the original order. Each surviving name becomes a request through the existing private constructor. The result is wrapped with `Collections.unmodifiableList`, so callers cannot slip extra entries into what they think is the builder's output.

I keep `build()` unchanged apart from its comment. It still uses only `processName` and ignores `processNames`. The alternative, making `build()` fail or pick the first name when a batch is set, would change behaviour for code that rightly uses it today. The test in the client test suite builds a single logend request with `adminServer(admin)` and the other setters. That must keep producing the same object, and it does, because neither the constructor nor `build()` changes.

Deduplication is exact string equality only. I do not fold case or trim whitespace, because this class already passes the name into the path as given, and the outer field comment says so. If the server treats "r1" and "R1" as the same replicat, the caller will get two requests. That matches what two separate `build()` calls would give today. Deduplication only removes the obvious waste of sending the identical command to the identical URL twice.

Null handling follows the file's existing stance rather than adding guards. `build()` lets a null `processName` reach `getPath` unchanged. In the same way, `buildAll()` lets a null entry in `processNames` become a request with a null name. The `LinkedHashSet` keeps at most one such null. When no batch names are set and `processName` was never called, `Collections.singletonList(processName)` yields a list holding null. The result is one request with a null name, exactly as `build()` would produce. I keep this consistent on purpose, so that the batch path has no validation rules the single path lacks.

All requests in a batch share the same `adminServer` and `executeReplicatLogendCommandDetails` references, not copies. That matches the intent, because the same LOGEND details are meant to reach each replicat, and `getBody` serialises the details with `Entity.json`. It does mean that mutating the details object after `buildAll()` affects every request in the list. The `build()` comment already warns that requests hold the current references, and I repeat that warning in the new comment.

Here is a concrete case under the present lines. A builder with admin server A, `processName("R1")` and details D produces, through `build()`, one request whose path elements are "replicats", "R1", "command". Nothing can produce R2's request without changing `processName` and building again. Under the new lines, calling `processNames("R1", "R2", "R1")` on the same builder and then `buildAll()` returns two requests. Their paths are replicats/R1/command and replicats/R2/command, both carrying A and D, in that order. Calling `build()` on that builder still returns the single R1 request, because it reads only `processName`.

A second case covers the fallback. A builder with only `processName("R7")` returns, from `buildAll()`, a list of size one whose element has `getProcessName()` equal to "R7". `build()` returns the same shape. If `processNames(Collections.emptyList())` is called afterwards, the list stays empty and the fallback still applies. If `processNames` was set earlier and then `processNames((Collection<String>) null)` is called, the batch is cleared and the fallback returns.

The supporting changes are small. The `java.util` imports grow to cover `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `List`. The builder field comment currently says every field starts as null, which would become false, so it needs to say that `processNames` starts empty. The class and builder Javadoc describe the batch route. The `getPath` comment gains one sentence explaining why a batch means one request per replicat. Lombok's `@ToString` on the builder picks up the new field on its own, which is fine for a builder's diagnostic output.

A caller passing a literal `null` to `processNames` will not compile, because it is ambiguous between the two overloads. That is acceptable for new methods that no existing code calls. Inside the varargs overload, the conditional expression has type `List<String>`, so it resolves cleanly to the collection overload.

Tests should pin down four things. They should check ordering and deduplication, where ("R1", "R2", "R1") gives R1 then R2. They should check that the fallback gives one request equal in fields to `build()` when no names are set. They should check that later mutation of the collection passed to `processNames` does not change the result. Finally, they should check that the returned list rejects `add`, and that `build()` ignores `processNames` entirely.

@@ -2,7 +2,12 @@
 
 import jakarta.ws.rs.client.Entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import lombok.ToString;
@@ -13,7 +18,9 @@
 import oracle.rhp.gghub.http.RestClientException;
 
 /**
- * Request to execute a LOGEND command for an existing replicat.
+ * Request to execute a LOGEND command for an existing replicat. Each instance targets exactly one
+ * replicat; use {@link Builder#buildAll()} to produce one request per replicat when the same LOGEND
+ * details must be sent to several replicats of one deployment.
  */
 public class ExecuteReplicatLogendCommandRequest extends GGHubRequest {
     private AdminServer adminServer = null;
@@ -39,7 +46,7 @@
     public APIPath getPath() throws RestClientException {
         // The target replicat is named in the path, not just in the body. For example, replicat R1
         // gives replicats/R1/command. The START, STOP and PURGETRAILFILES requests instead share
-        // commands/execute.
+        // commands/execute. Because of this, a batch of replicats needs one request per replicat.
         APIPath apiPath = APIPath.builder().microservice(adminServer)
             .pathElements((Arrays.asList("replicats", getProcessName(), "command"))).build();
         return apiPath;
@@ -111,17 +118,25 @@
 
 
     /**
-     * Builder class for ExecuteReplicatLogendCommandRequest.
+     * Builder class for ExecuteReplicatLogendCommandRequest. A single request is produced by
+     * {@link #build()}; a batch of requests sharing the same admin server and LOGEND details, one
+     * per replicat, is produced by {@link #buildAll()}.
      *
      */
     @ToString
     public static class Builder {
         /**
-         * Every builder field starts as null and stays null unless its setter is called.
+         * Every builder field except processNames starts as null and stays null unless its setter is
+         * called. processNames starts empty.
          */
         private AdminServer adminServer;
 
         private String processName;
+
+        /**
+         * Replicat names for {@link #buildAll()}, in the order given. Not used by {@link #build()}.
+         */
+        private List<String> processNames = new ArrayList<>();
 
         private ExecuteReplicatLogendCommandDetails executeReplicatLogendCommandDetails;
 
@@ -151,6 +166,30 @@
         public Builder processName(String processName) {
             this.processName = processName;
             return this;
+        }
+
+        /**
+         * Specify several REPLICAT names to issue the same command for through {@link #buildAll()}.
+         * Replaces any names given earlier; a null collection clears them. The names are copied, so
+         * later changes to the collection do not affect this builder.
+         *
+         * @param processNames the names of the REPLICATs, in the order the requests should be built
+         * @return ExecuteReplicatLogendCommandRequest.Builder
+         */
+        public Builder processNames(Collection<String> processNames) {
+            this.processNames = processNames == null ? new ArrayList<>() : new ArrayList<>(processNames);
+            return this;
+        }
+
+        /**
+         * Specify several REPLICAT names to issue the same command for through {@link #buildAll()}.
+         * Replaces any names given earlier; a null array clears them.
+         *
+         * @param processNames the names of the REPLICATs, in the order the requests should be built
+         * @return ExecuteReplicatLogendCommandRequest.Builder
+         */
+        public Builder processNames(String... processNames) {
+            return processNames(processNames == null ? null : Arrays.asList(processNames));
         }
 
         /**
@@ -173,8 +212,32 @@
          */
         public ExecuteReplicatLogendCommandRequest build() {
             // No validation happens here. A null processName reaches getPath unchanged, and each
-            // call returns a new request holding the current references.
+            // call returns a new request holding the current references. processNames is ignored
+            // here; see buildAll.
             return new ExecuteReplicatLogendCommandRequest(adminServer, processName, executeReplicatLogendCommandDetails);
         }
+
+        /**
+         * Build one ExecuteReplicatLogendCommandRequest per replicat named through
+         * {@link #processNames(Collection)}, in the order given, with exact duplicates dropped after
+         * their first occurrence. When no names were given, the result holds a single request for
+         * the name set through {@link #processName(String)}, exactly as {@link #build()} would
+         * create it.
+         *
+         * @return unmodifiable list of requests, never empty
+         */
+        public List<ExecuteReplicatLogendCommandRequest> buildAll() {
+            // Like build(), no validation happens here. Every request shares the same adminServer
+            // and executeReplicatLogendCommandDetails references, so the same LOGEND details reach
+            // each replicat; only the path segment differs.
+            Collection<String> names = processNames.isEmpty()
+                ? Collections.singletonList(processName) : new LinkedHashSet<>(processNames);
+            List<ExecuteReplicatLogendCommandRequest> requests = new ArrayList<>(names.size());
+            for (String name : names) {
+                requests.add(new ExecuteReplicatLogendCommandRequest(adminServer, name,
+                    executeReplicatLogendCommandDetails));
+            }
+            return Collections.unmodifiableList(requests);
+        }
     }
 }
